Crash reports posted to the webhook are hard to read. Each nested cause is repeated several times, and all line breaks are lost, so the trace arrives as one long run-on line. The uploaded text should match the original trace, with each cause once and each frame on its own line.

The crash handler builds its text in getStackTrace. It walks the cause chain and calls printStackTrace on every link. But printStackTrace already writes the full chain of Caused by sections. So for A caused by B caused by C, the text holds A's trace with B and C, then B's with C, then C alone. C's frames appear three times. The walk also has no guard against a cycle. If two throwables name each other as cause through initCause, getCause never returns null and the loop runs forever inside the crash handler. printStackTrace detects that case itself and stops at a cause it has already printed.

On the next launch, readFromFile reads the file back with readLine. readLine strips the terminators, and the builder appends the lines with nothing between them. A stored trace starting "java.lang.IllegalStateException: x", then a newline and "\tat Foo.bar(Foo.java:10)", comes back as "java.lang.IllegalStateException: x\tat Foo.bar(Foo.java:10)". Every frame runs into the next, and that flattened string becomes the description sent by sendLog.

Both faults damage the same report, so I fix them together. In getStackTrace I make a single call to throwable.printStackTrace. This removes the duplicates and the cycle risk, and it keeps suppressed exceptions too. Walking the chain by hand while printing only each link's own frames would just reimplement what the library already does correctly. In readFromFile I put a newline back after each line read. The text then matches what writeToFile stored, and a trailing newline is harmless because printStackTrace ends its output with one anyway. Reading the whole stream into a char buffer would also work. Appending the separator is the smallest change that fits the existing loop.

Edge cases: an empty or missing file still yields an empty string, so the length check in onCreate still skips the upload. The JSON builder escapes the newlines in the description, so the request stays valid. A test should pin down three things. A three-level cause chain should appear once per cause. The text read back should equal the text written, line breaks included. A cyclic cause pair should finish without hanging.

@@ -76,15 +76,9 @@
 	private String getStackTrace(Throwable throwable) {
 		StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        Throwable cause = throwable;
-        
-        // Each link in the cause chain is printed in turn, and printStackTrace already adds its
-        // own Caused by sections; for A caused by B caused by C, the text holds A's trace with B
-        // and C, then B's with C, then C's alone.
-        while(cause != null) {
-	        cause.printStackTrace(printWriter);
-	        cause = cause.getCause();
-        }
+        // printStackTrace already writes the Caused by sections of the whole chain and stops at
+        // a cause it has printed before, so one call gives every link exactly once.
+        throwable.printStackTrace(printWriter);
         String stacktraceAsString = writer.toString();
         printWriter.close();
 
@@ -197,10 +191,11 @@
 				String receiveString = "";
 				StringBuilder stringBuilder = new StringBuilder();
 
-				// readLine strips line terminators, so the lines of the trace are joined without
-				// separators.
+				// readLine strips line terminators, so each one is put back to keep the trace
+				// laid out one frame per line as it was written.
 				while ( (receiveString = bufferedReader.readLine()) != null ) {
 					stringBuilder.append(receiveString);
+					stringBuilder.append('\n');
 				}
 
 				inputStream.close();
